Six of the thirteen layouts in ParcelableCreatorImpl (indexes 0, 1, 5, 6 and 7, and the fallback) hold only one kind of value under consecutive field ids. Each still spells out its own complete header loop, and index 1 and the fallback repeat the same loop word for word. That makes createFromParcel long, and a correction to the loop has to be repeated by hand. Have these uniform layouts share their parsing, so that each case states only which fields it takes. Parsed results, defaults, handling of unknown ids and the index mapping must stay exactly as they are.

The six layouts I care about all do the same work. They take a bound from j0_2.P, loop while the parcel position is below it, read an int header, compare its low 16 bits with the ids they know, and either store a value or hand the header to j0_2.K. After the loop they call j0_2.s with the same bound and build the object. The only real differences are the id range, the read call and the class constructed at the end.

The clearest sign that this has gone too far is the pair made of case 1 and the default. Both declare p2 and version2, both test for id 2, both read with j0_2.E, and they part ways only at the return, where one builds a zzef and the other a zzy. If I had to adjust how the loop ends or how a header is keyed, I would have to remember both, and then find the same shape again in cases 0, 5, 6 and 7 under other local names.

What makes these six special is that each keeps fields of a single kind under ids that follow one another. Case 0 keeps strings at 1 and 2, case 6 keeps one string at 15, cases 1 and the default keep one int at 2, case 5 keeps ints at 1 and 2, and case 7 keeps booleans at 2, 3 and 4. A first id and a count describe each of them completely, so the case can be reduced to that description plus the constructor call.

I therefore want three private readers, one each for strings, ints and booleans. Each takes the parcel, the first id and the count, and returns an array with one slot per id. The case then passes the slots to the constructor in ascending order, which is the order all six already use: zzc gets field 1 then field 2, and zzga gets 2, 3, 4.

I consider going further and having one generic reader that is told how to read a value. That removes two more copies of the loop, but ints and booleans would have to be boxed, and absent fields would come back as null and need converting to 0 or false at each call. Three typed readers keep the right defaults for free, because a fresh String array holds null, an int array holds 0 and a boolean array holds false. Those are exactly the initial values of the locals today.

I also consider moving every layout into a method of its own. That shortens createFromParcel, but it only relocates the loops and leaves the repetition intact. The layouts that mix kinds, such as case 2 with an int, strings, a nested zze and a binder, gain nothing from a slot array, since their values would need casts and the field mapping would become harder to read. They keep their explicit switch, and a short remark at case 2 says why, so nobody takes the split for an oversight.

The piece that needs care is the id test. The present code switches on the header cast to char, so the key is always between 0 and 65535. I keep that cast, subtract the first id, and accept the result only when it is at least 0 and below the count. The subtraction happens in int, so an id smaller than the first one gives a negative slot and is rejected without wrapping around.

Take index 5 with a single header 0x00040002 whose value reads as 7. Today the cast gives 2, the second branch sets version5 to 7, version4 stays 0, and the result is zzfv(0, 7). With the shared reader the first id is 1, so the slot is 1, which is below the count of 2; the array becomes 0 and 7 and the result is again zzfv(0, 7). The upper half of the header plays no part in the choice either way, yet the full header still goes to j0_2.E.

Index 6 shows the other side. A header with low half 1 fails the comparison with 15 today and goes to j0_2.K. In the reader the slot is 1 minus 15, which is -14, so it goes to j0_2.K as well, and if nothing else arrives the result is zzfx(null). A low half of 15 gives slot 0 and is read with j0_2.m. An id of 16 gives slot 1, which equals the count and is therefore refused, just as it is now.

Repeated fields have to keep their meaning too. Each branch currently assigns its local, so a second occurrence of an id replaces the first value. Writing to an array slot does the same. The order of parcel operations also stays put: the bound comes first, then the header and its value or the call to j0_2.K for each field, then j0_2.s, and only then the constructor. If j0_2.s rejects a malformed parcel, which it probably does, no object has been constructed at that point, before or after.

The cost is one small array for each object parsed through these six layouts, with at most three elements. I accept that in exchange for a single statement of the loop per kind. No state besides type is held on the instance, so one creator can still serve any number of parcels, and the readers can be static.

The comments need attention along with the code. The opening comment says every case stores its values in a local and builds the object from those locals, which stops being true for the six uniform layouts, so it has to describe both shapes. The explanations of the bound, the full header and repeated ids sit in case 0 today; they belong with the shared readers once the loop lives there. Some case comments speak of a default path for unwanted ids, so I define that phrase in the opening comment as the hand-over to j0_2.K, which keeps them accurate.

Callers should notice nothing. The constructor, the public type field, both overridden methods and the index mapping keep their form, and the field ids and value kinds read from the parcel are the same. The readers are private, so they add no surface that other classes could start to depend on.

A test should run against a working Parcel and pin each of the six indexes with all fields present, with none present, and with an id just below and just above the accepted range. For index 7 that means ids 1 and 5 around the range 2 to 4, with one flag true at a time so that a swapped slot shows up. I would add a repeated id, a header with a nonzero upper half, and a check that index 1 and an unknown index such as 12 give zzef and zzy from the same payload.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds thirteen parcelable value types from a Parcel, picking the class by the type index
  * fixed at construction: 0 through 11 each map to one class, and any other index falls to zzy.
- * Every case runs the same loop. It reads an int header, keys on its low 16 bits, stores the
- * matching value in a local, and stops once the parcel position reaches the bound returned by
- * j0_2.P. The object is built from those locals after the loop. newArray applies the same index
- * mapping, so the two switches must change together. Fields that never arrive keep null, zero or
- * false.
+ * Every layout is read by the same kind of loop. It reads an int header, keys on its low 16 bits,
+ * stores the matching value, and stops once the parcel position reaches the bound returned by
+ * j0_2.P. Cases 0, 1, 5, 6, 7 and the default keep one kind of value under consecutive ids, so
+ * they share readStrings, readInts and readBooleans. The other cases mix kinds and run a loop of
+ * their own with one local per field. An id that a layout does not store takes the default path,
+ * which hands its header to j0_2.K. The object is always built after the loop. newArray applies
+ * the same index mapping, so the two switches must change together. Fields that never arrive keep
+ * null, zero or false.
  */
 package app.ads.settings;
 
@@ -57,65 +60,25 @@
         switch (this.type)
         {
             case 0: {
-                // The loop compares dataPosition against this value, so it marks the end of this
-                // object's data. Fields are read up to that point in whatever order they arrive.
-                int p = j0_2.P(parcel);
-                String s1 = null;
-                String s = null;
-                // A repeated field id overwrites the value read earlier, because each branch only
-                // assigns its local.
-                while (parcel.dataPosition() < p) {
-                    // The whole int is kept, because each read call below is given the full
-                    // header, not just the id.
-                    int readFieldHeader = parcel.readInt();
-                    switch ((char) readFieldHeader) {
-                        case 1: {
-                            // Field 1 becomes the first constructor argument and field 2 the
-                            // second.
-                            s1 = j0_2.m(readFieldHeader, parcel);
-                            break;
-                        }
-                        case 2: {
-                            s = j0_2.m(readFieldHeader, parcel);
-                            break;
-                        }
-                        default: {
-                            // Ids this case does not store go to K together with the parcel, and
-                            // nothing is assigned for them.
-                            j0_2.K(readFieldHeader, parcel);
-                        }
-                    }
-                }
-                // Called with the same bound once the loop has ended and before the object is
-                // constructed. Every case follows this order.
-                j0_2.s(p, parcel);
-                // An empty payload yields zzc(null, null).
-                return new zzc(s1, s);
+                // Field 1 becomes the first constructor argument and field 2 the second. An empty
+                // payload yields zzc(null, null).
+                String[] strings = readStrings(parcel, 1, 2);
+                return new zzc(strings[0], strings[1]);
             }
             // Only field 2 is kept, read as an int. Field 1 and every other id go to the default
             // path, so a payload without field 2 gives zzef(0).
             case 1: {
 
-                int p2 = j0_2.P(parcel);
-                int version2 = 0;
-                while (parcel.dataPosition() < p2) {
-                    int readFieldHeader2 = parcel.readInt();
-                    if(((char)readFieldHeader2) == 2)
-                    {
-                        version2 = j0_2.E(readFieldHeader2, parcel);
-                    }
-                    else
-                    {
-                        j0_2.K(readFieldHeader2, parcel);
-                    }
-                }
-                j0_2.s(p2, parcel);
-                return new zzef(version2);
+                int[] ints = readInts(parcel, 2, 1);
+                return new zzef(ints[0]);
             }
             // Field 4 is itself a zze read through zze.CREATOR, so a zze can contain another zze
             // to any depth the sender wrote. Field 5 is kept as a raw IBinder.
             case 2: {
 
+                // The fields here are of different kinds, so this case and the others like it keep
+                // a loop of their own. It follows the same order as the shared readers: the bound,
+                // the fields, the call to s, and only then the constructor.
                 int p4 = j0_2.P(parcel);
                 String s15 = null;
                 String s14 = null;
@@ -225,78 +188,23 @@
             // AdsSettingsService.setVideoOptions takes.
             case 5: {
 
-                int p5 = j0_2.P(parcel);
-                int version4 = 0;
-                int version5 = 0;
-                while (parcel.dataPosition() < p5) {
-                    int readFieldHeader6 = parcel.readInt();
-                    switch ((char) readFieldHeader6) {
-                        case 1: {
-                            version4 = j0_2.E(readFieldHeader6, parcel);
-                            break;
-                        }
-                        case 2: {
-                            version5 = j0_2.E(readFieldHeader6, parcel);
-                            break;
-                        }
-                        default: {
-                            j0_2.K(readFieldHeader6, parcel);
-                        }
-                    }
-                }
-                j0_2.s(p5, parcel);
-                return new zzfv(version4, version5);
+                int[] ints = readInts(parcel, 1, 2);
+                return new zzfv(ints[0], ints[1]);
             }
             // Only field 15 is stored; every other id, including 1, takes the default path. A
             // payload without field 15 gives zzfx(null).
             case 6: {
 
-                int p6 = j0_2.P(parcel);
-                String s4 = null;
-                while (parcel.dataPosition() < p6) {
-                    int readFieldHeader7 = parcel.readInt();
-                    // The char cast keeps only the low 16 bits, so a header whose low half is 15
-                    // matches whatever its upper half holds.
-                    if ((char) readFieldHeader7 == 15) {
-                        s4 = j0_2.m(readFieldHeader7, parcel);
-                    } else {
-                        j0_2.K(readFieldHeader7, parcel);
-                    }
-                }
-                j0_2.s(p6, parcel);
-                return new zzfx(s4);
+                String[] strings = readStrings(parcel, 15, 1);
+                return new zzfx(strings[0]);
             }
             // Three booleans from fields 2, 3 and 4. Field 1 has no branch and falls to the
             // default path.
             case 7: {
 
-                int p7 = j0_2.P(parcel);
-                boolean z4 = false;
-                boolean z3 = false;
-                boolean z2 = false;
-                while (parcel.dataPosition() < p7) {
-                    int readFieldHeader8 = parcel.readInt();
-                    switch ((char) readFieldHeader8) {
-                        case 2: {
-                            z4 = j0_2.B(readFieldHeader8, parcel);
-                            break;
-                        }
-                        case 3: {
-                            z3 = j0_2.B(readFieldHeader8, parcel);
-                            break;
-                        }
-                        case 4: {
-                            z2 = j0_2.B(readFieldHeader8, parcel);
-                            break;
-                        }
-                        default: {
-                            j0_2.K(readFieldHeader8, parcel);
-                        }
-                    }
-                }
-                j0_2.s(p7, parcel);
                 // With no fields present, all three flags stay false.
-                return new zzga(z4, z3, z2);
+                boolean[] flags = readBooleans(parcel, 2, 3);
+                return new zzga(flags[0], flags[1], flags[2]);
             }
             // The largest layout, with 26 fields. Locals are declared in a different order from
             // the fields, but the constructor call passes them in field order 1 through 26. A new
@@ -652,23 +560,82 @@
             // such as 12 or -1 therefore still yields an object instead of failing.
             default: {
 
-                int p2 = j0_2.P(parcel);
-                int version2 = 0;
-                while (parcel.dataPosition() < p2) {
-                    int readFieldHeader2 = parcel.readInt();
-                    if(((char)readFieldHeader2) == 2)
-                    {
-                        version2 = j0_2.E(readFieldHeader2, parcel);
-                    }
-                    else
-                    {
-                        j0_2.K(readFieldHeader2, parcel);
-                    }
-                }
-                j0_2.s(p2, parcel);
-                return new zzy(version2);
+                int[] ints = readInts(parcel, 2, 1);
+                return new zzy(ints[0]);
             }
         }
+    }
+
+    /**
+     * Reads one object whose kept fields are all strings with consecutive ids. Slot 0 of the
+     * result belongs to firstId, slot 1 to the id after it, and so on for count slots. The slot of
+     * a field that never arrives stays null.
+     */
+    private static String[] readStrings(Parcel parcel, int firstId, int count)
+    {
+        // The loop compares dataPosition against this value, so it marks the end of this object's
+        // data. Fields are read up to that point in whatever order they arrive.
+        int end = j0_2.P(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            // The whole int is kept, because the calls below are given the full header, not just
+            // the id.
+            int readFieldHeader = parcel.readInt();
+            // The char cast keeps only the low 16 bits. An id below firstId gives a negative slot.
+            int slot = ((char) readFieldHeader) - firstId;
+            if (slot >= 0 && slot < count) {
+                // A repeated field id overwrites the value read earlier.
+                values[slot] = j0_2.m(readFieldHeader, parcel);
+            } else {
+                j0_2.K(readFieldHeader, parcel);
+            }
+        }
+        // Called with the same bound once the loop has ended and before the caller constructs the
+        // object.
+        j0_2.s(end, parcel);
+        return values;
+    }
+
+    /**
+     * Same as readStrings for fields that are all ints. The slot of a field that never arrives
+     * stays 0.
+     */
+    private static int[] readInts(Parcel parcel, int firstId, int count)
+    {
+        int end = j0_2.P(parcel);
+        int[] values = new int[count];
+        while (parcel.dataPosition() < end) {
+            int readFieldHeader = parcel.readInt();
+            int slot = ((char) readFieldHeader) - firstId;
+            if (slot >= 0 && slot < count) {
+                values[slot] = j0_2.E(readFieldHeader, parcel);
+            } else {
+                j0_2.K(readFieldHeader, parcel);
+            }
+        }
+        j0_2.s(end, parcel);
+        return values;
+    }
+
+    /**
+     * Same as readStrings for fields that are all booleans. The slot of a field that never arrives
+     * stays false.
+     */
+    private static boolean[] readBooleans(Parcel parcel, int firstId, int count)
+    {
+        int end = j0_2.P(parcel);
+        boolean[] values = new boolean[count];
+        while (parcel.dataPosition() < end) {
+            int readFieldHeader = parcel.readInt();
+            int slot = ((char) readFieldHeader) - firstId;
+            if (slot >= 0 && slot < count) {
+                values[slot] = j0_2.B(readFieldHeader, parcel);
+            } else {
+                j0_2.K(readFieldHeader, parcel);
+            }
+        }
+        j0_2.s(end, parcel);
+        return values;
     }
 
     @Override
